When a profile change fails, the personal info screen still shows the new nickname or avatar as if it had been saved. The rejected value can also be sent again with the next, unrelated change. Saving a nickname gives no sign of progress and does not prevent a second change from starting.

The screen should show a new nickname or avatar only after the server has accepted it. A failed change should leave no trace on the screen or in later requests. Both kinds of change should show progress, and neither row should be usable until the save has finished.

The chain behind this screen has up to three steps: an upload for a new avatar, the edit request, and a fresh profile fetch. The trouble is that the steps share their data through the activity. The nickname lives in `userNameTv`, the picked file in `selectedPhotoPath` and the uploaded address in `imgUrl`. All three are written before the server has agreed to anything, and no failure path puts them back.

For the nickname, the confirm callback writes the trimmed input into `userNameTv` and then calls `updateInfo`. That method reads the name back from the same view, and its failure branch only dismisses the dialog and shows an error. Suppose the saved name is "Harbor", the user enters "Lantern", and the request fails. At present the screen keeps showing "Lantern". If the user then picks a new avatar, that request carries `nickName` "Lantern", so the failed rename may go through without being asked for again.

The avatar has the same fault with a longer reach. `onResult` draws the local photo immediately, and a successful upload stores its address in `imgUrl`, which nothing resets. If the upload succeeds but the edit request fails, the photo stays on screen and `imgUrl` stays filled. A later change from "Harbor" to "Lantern" then sends both the new name and the refused `headImg`. With the new code that request carries only `nickName` "Lantern", because the failed edit and its address are gone.

One remedy would be to keep writing early and roll back on failure. That needs a copy of the last accepted name and avatar, plus a restore call in every failure branch, and restoring the avatar means loading a remote image again just when the network may be down. It is simpler not to touch the views until the edit request succeeds. What is on screen is then the last accepted state, and a failure has nothing to undo.

To make that work, the requested change needs a home other than the views. I introduce a small private `ProfileEdit` holding the nickname, the local photo path and the uploaded address, and the upload and edit steps each receive it as a parameter. It replaces both `selectedPhotoPath` and `imgUrl`. Resetting those fields at the right moments would also fix the resend, but it would rely on every future branch remembering to do so. A value that ends with its chain cannot leak into the next one.

An avatar change still has to carry a nickname, since the edit request always adds `nickName`. Reading it from `userNameTv` when the photo is picked is now safe, because that view no longer holds a name the server has refused. `headImg` is still added only when it is not blank, so a request for a nickname alone no longer mentions an avatar uploaded earlier.

Delaying the display makes overlapping edits more dangerous, so I have to deal with them as well. The nickname path currently never shows the progress dialog, and `onResult` turns the avatar row back on before the upload starts. If an avatar were picked while a rename was still in flight, it would send the old name from the view and could undo the rename on the server. One edit at a time is therefore part of the fix rather than an extra.

`beginEdit` becomes the single entrance: it hides the keyboard, disables both rows, shows the dialog, and starts at the upload or at the edit request depending on whether there is a photo. `endEdit` is the matching exit, called on a failed upload, a failed edit request, and either outcome of the fetch. I disable the rows as well as showing the dialog because I would have to check whether the dialog can be cancelled while the work goes on.

The upload callback deserves care. Its failure branch already wraps its work in `runOnUiThread`, which suggests that the callback probably arrives on a background thread. Its success branch nevertheless calls `updateInfo` directly, and that reads a view and hides the keyboard. I move both outcomes inside one `runOnUiThread`, so the rest of the chain starts on the main thread whichever way the upload ends.

Once the edit request succeeds, `showAcceptedEdit` sets the name and, if an address was sent, draws the local photo. I test `headImg` rather than `photoPath` there, because the photo counts as accepted only if its address was part of the request. The image call now happens after a wait instead of right after the pick, so the activity may already be gone. Image loaders commonly reject a destroyed activity, hence the `isDestroyed` condition on that call.

A case between success and failure remains: the edit request is accepted and the following fetch fails. The new values stay on screen, which is right because the server has them. The existing error message still appears and nothing is written to `Preferences`, exactly as now. The stored profile therefore lags behind in that case. Correcting it would mean composing a profile locally instead of storing the fetched one, and I leave that out.

The user notices three differences. A picked photo no longer appears during the upload, but only once it is accepted. A rename shows the progress dialog and changes the visible name at the end. Both rows stay inactive until the chain finishes. The length check, the request path and the parameter names are untouched. The user screen and the main user fragment merely open this activity, so nothing changes for them.

Several comments describe the old behaviour and would become false: the opening one about when the dialog is shown, the one on the avatar row about what turns it back on, and the one saying the trimmed text is shown and sent. They change together with the code, since the point of the rewrite is a clear rule about when the screen may change.

A test should start with "Harbor", submit "Lantern" with a refused edit request, and expect "Harbor" on screen with both rows enabled and the dialog gone. A second should upload a photo, refuse the edit request, then rename, and expect no `headImg` in the rename request. A third should accept the edit but fail the fetch, and expect the new values to remain. It is also worth checking that a failed upload sends no edit request, and that both rows are disabled while any step is pending.

@@ -2,8 +2,12 @@
  * Shows the logged-in user's nickname and avatar from stored user info, and lets the user change
  * either one or delete the account. A new avatar goes from the picker to the upload, then to the
  * edit request, then to a fresh profile fetch. That profile is saved to Preferences and announced
- * with RefreshUserInfoEvent(true). A nickname change joins the same chain at the edit request. The
- * progress dialog is shown at upload and dismissed by whichever step ends the chain.
+ * with RefreshUserInfoEvent(true). A nickname change joins the same chain at the edit request.
+ *
+ * One ProfileEdit travels through the whole chain. The nickname and avatar on screen change only
+ * once the edit request has been accepted, so a failed upload or request leaves both as they were.
+ * From beginEdit to endEdit the progress dialog is up and both rows are disabled, so edits never
+ * overlap.
  */
 package com.briviza.photoframe.activity
 
@@ -36,15 +40,19 @@
 class PersonInfoActivity : BindActivity<ActivityPersonInfoBinding>() {
 
     /**
-     * Local path of the last picked avatar, read by uploadPhoto. It stays empty until a pick
-     * succeeds.
-     */
-    private var selectedPhotoPath: String = ""
-    /**
-     * Address returned by a successful upload. Once set, it is sent as headImg with every later
-     * edit, including nickname-only ones.
-     */
-    private var imgUrl: String = ""
+     * One requested change to the profile, handed from step to step until the server has accepted
+     * or refused it. It ends with its chain, so a refused change is never sent again with a later
+     * one.
+     *
+     * @property nickName name to send; the current one when only the avatar changes
+     * @property photoPath local path of the new avatar, or empty when only the name changes
+     * @property headImg address of the uploaded avatar, or empty while nothing is uploaded
+     */
+    private data class ProfileEdit(
+        val nickName: String,
+        val photoPath: String = "",
+        val headImg: String = ""
+    )
 
     override fun getViewBinding(): ActivityPersonInfoBinding {
         return ActivityPersonInfoBinding.inflate(layoutInflater)
@@ -69,8 +77,8 @@
         when (view.id) {
             R.id.back_iv -> finish()
             R.id.user_header_ll -> {
-                // Disabled so a second tap cannot open another picker while one is open. onResult,
-                // onCancel and an upload failure turn it back on.
+                // Disabled so a second tap cannot open another picker while one is open. onResult
+                // and onCancel turn it back on; beginEdit then disables it again until endEdit.
                 binding.userHeaderLl.isEnabled = false
                 checkPhotoPermissionAndTip()
             }
@@ -85,14 +93,14 @@
                         KeyboardUtils.hideSoftInput(binding.userNameTv)
                         // Null or blank input is ignored and the old name stays. The length test
                         // runs on the untrimmed text, so 12 letters plus a trailing space (13
-                        // chars) is rejected. The trimmed text is what gets shown and sent.
+                        // chars) is rejected. The trimmed text is what gets sent, and it is shown
+                        // once the server has accepted it.
                         if (!it.isNullOrBlank()) {
                             if (it.length > 12) {
                                 toast(getString(R.string.nickname_too_long))
                                 return@asInputConfirm
                             }
-                            binding.userNameTv.text = it.trim()
-                            updateInfo()
+                            beginEdit(ProfileEdit(nickName = it.trim()))
                         }
                     }.show()
             }
@@ -118,9 +126,13 @@
                     toast(getString(R.string.photo_is_empty))
                     return
                 }
-                selectedPhotoPath = path
-                ImageLoader.showLocalImage(this@PersonInfoActivity, binding.userHeaderIv, path)
-                uploadPhoto()
+                // The edit request always carries a nickname, so the current one goes along.
+                beginEdit(
+                    ProfileEdit(
+                        nickName = binding.userNameTv.text.toString(),
+                        photoPath = path
+                    )
+                )
             }
 
             override fun onCancel() {
@@ -179,21 +191,21 @@
     /**
      * 更新用户信息
      */
-    private fun updateInfo() {
-        hideSoftKeyboard()
-        // The nickname always comes from the TextView, so an avatar-only change resends the
-        // current name. headImg is added only after an upload has filled imgUrl.
+    private fun updateInfo(edit: ProfileEdit) {
+        // headImg is added only when this very edit has uploaded a new avatar.
         val params = ParamsString("app/user/edit")
-        params.add("nickName", binding.userNameTv.text.toString())
-        if (imgUrl.isNotBlank()) {
-            params.add("headImg", imgUrl)
+        params.add("nickName", edit.nickName)
+        if (edit.headImg.isNotBlank()) {
+            params.add("headImg", edit.headImg)
         }
         HttpSdx.postString(this, params, {
-            // Success keeps the progress dialog up; refreshUserInfo dismisses it once the new
-            // profile arrives or the fetch fails.
+            // The server has the new values now, so they may be shown even if the fetch fails.
+            // The edit stays open; refreshUserInfo ends it once the new profile arrives or the
+            // fetch fails.
+            showAcceptedEdit(edit)
             refreshUserInfo()
         }, {
-            progressDialog.dismiss()
+            endEdit()
             toastError(getString(R.string.update_user_info_error), it)
         })
     }
@@ -211,7 +223,7 @@
             .toObservableResponse(UserBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                progressDialog.dismiss()
+                endEdit()
                 // Stored as JSON so Preferences.getUserInfo returns the new name and avatar next
                 // time. The event is posted after the save, so listeners that read Preferences see
                 // the update.
@@ -219,27 +231,63 @@
                 toast(getString(R.string.update_success))
                 EventBus.getDefault().post(RefreshUserInfoEvent(true))
             }, {
-                progressDialog.dismiss()
+                endEdit()
                 toastError(getString(R.string.update_user_info_error), it)
             })
     }
 
-    private fun uploadPhoto() {
+    /**
+     * Starts the chain for one edit: at the upload when there is a new photo, otherwise at the
+     * edit request.
+     */
+    private fun beginEdit(edit: ProfileEdit) {
+        hideSoftKeyboard()
+        setEditRowsEnabled(false)
         progressDialog.show()
+        if (edit.photoPath.isNotBlank()) {
+            uploadPhoto(edit)
+        } else {
+            updateInfo(edit)
+        }
+    }
+
+    /**
+     * Ends the chain, whatever its outcome. Every step that does not hand on to another calls it.
+     */
+    private fun endEdit() {
+        progressDialog.dismiss()
+        setEditRowsEnabled(true)
+    }
+
+    private fun setEditRowsEnabled(enabled: Boolean) {
+        binding.userHeaderLl.isEnabled = enabled
+        binding.userNameLl.isEnabled = enabled
+    }
+
+    /**
+     * Shows the values of an edit that the server has accepted.
+     */
+    private fun showAcceptedEdit(edit: ProfileEdit) {
+        binding.userNameTv.text = edit.nickName
+        // The answer may come late, and no image load may start for a destroyed activity.
+        if (edit.headImg.isNotBlank() && !isDestroyed) {
+            ImageLoader.showLocalImage(this, binding.userHeaderIv, edit.photoPath)
+        }
+    }
+
+    private fun uploadPhoto(edit: ProfileEdit) {
         // On success, message is the uploaded address; on failure, it is the text shown in the
-        // toast.
+        // toast. Both outcomes continue on the main thread, because the next steps touch views.
         OssUtil.instance.uploadFile(
             this,
-            selectedPhotoPath,
+            edit.photoPath,
             1
         ) { success: Boolean, message: String ->
-            if (success) {
-                imgUrl = message
-                updateInfo()
-            } else {
-                runOnUiThread {
-                    progressDialog.dismiss()
-                    binding.userHeaderLl.isEnabled = true
+            runOnUiThread {
+                if (success) {
+                    updateInfo(edit.copy(headImg = message))
+                } else {
+                    endEdit()
                     toast(message)
                 }
             }
